The image upload dialog finds out that a picture is too large only after reading the whole file into memory and sending it to the server. On a slow connection the user waits through a full upload just to see the file size error. Let the code that opens the dialog optionally set a maximum image size in bytes. An image above that size should be refused before any request is made, with the same size error and OK button as today, and without loading all of it. Without a maximum, everything must behave as it does now.

The coroutine opens the picked `uri`, passes the stream to `ApiUtil.getBytes`, and wraps the resulting array in a request body. Nothing between opening the stream and building that body looks at the size. The only place where size matters is the error branch guarded by `ApiUtil.isUnableToAddImageToEpisodeDueToFileSize`, which runs after the server has answered. An image that is bound to be refused is therefore read completely, held in memory and transmitted before the user sees `error_image_file_size_message`.

The dialog already has the right message for this situation, so what is missing is a way to reach that message earlier. The code that opens the dialog is the natural place to supply the limit. I don't know the server's real threshold from this class, and hard-coding a guess would risk refusing images that the server accepts today. An optional property next to `onUriSelected` fits the way this dialog is configured, and a null default means no check at all.

`PickPhotoListener` creates the dialog with the no-argument constructor, so a constructor parameter would be a poor fit, even with a default value. Fragments are also normally recreated through an empty constructor. A nullable `Long` property named `maxImageSizeBytes` leaves that call untouched, and a caller that never assigns it still goes through `ApiUtil.getBytes`.

One alternative is to keep the present read and compare `imageBytes.size` with the limit afterwards. That saves the upload but not the memory, and a very large file is exactly the case where loading everything hurts most. Another is to ask the content provider for a declared size. A provider may leave that value out, and the present code also handles URIs outside the content scheme, so I would need a fallback that counts bytes anyway. Counting while reading covers every case with a single mechanism.

So I want a small `readBytesUpTo` helper that copies the stream in blocks, keeps a running total and returns null as soon as the total exceeds the limit. The comparison is strictly greater than, so an image of exactly the permitted size is accepted. The total is a `Long`, which matches the property and avoids any overflow concern in the count. The check comes before the block is written to the output, so the collected bytes never exceed the limit.

Take an image of 10,000 bytes and a limit of 8,192. Under the present lines there is no limit to set, so all 10,000 bytes end up in `imageBytes` and go into the request body. With the new lines, suppose the first read fills the 8,192-byte buffer: the total equals the limit and the block is kept. The next read brings 1,808 bytes, the total becomes 10,000, and the helper returns null. The dialog then shows the size error and the coroutine returns before a request body exists.

Now take an image of exactly 8,192 bytes with the same limit. The total reaches 8,192, which is not greater than the limit, the following read returns -1, and the full array comes back. From there the upload proceeds just as it does at present. With the limit left at null, both images take the `ApiUtil.getBytes` path and are sent whatever their size.

`openInputStream` can return null, and the present lines hand that straight to `ApiUtil.getBytes`. I keep this for a null stream even when a limit is set, because deciding how an unreadable image should be reported is a separate question. `imageBytes` has to become nullable, with null standing for "over the limit". The present declaration is a non-null `ByteArray`, so `ApiUtil.getBytes` is already expected never to return null, and the two meanings should not collide. After the null check, the compiler smart-casts the value, so the line that builds the request body needs no change.

The stream must be closed on the early exit as well. Both paths stay inside the `use` block, and the helper only returns a value from within it, so `use` closes the stream whether the read finishes or stops early. The existing comment says that the stream is closed once all bytes are read and that the whole image is held in memory. This is no longer true when a limit is set, so the comment has to describe both paths.

The refusal should look the same as the server's size rejection: the `s_error` title, the size message and the `s_ok` button. The two error branches already build nearly identical `ViewState` values that differ only in the message, and a third copy would make that repetition worse. I move the construction into `showUploadError`, which takes the message resource, and use it from all three places. The branches keep their conditions and their messages, so the server-driven errors look as before. A refused image does not trigger `onUriSelected`, because the coroutine returns before any event is posted.

I copy the limit into a local `maxBytes` beside `uri`, before the coroutine starts. This fixes the value for the whole upload, and it lets the compiler smart-cast the nullable `Long` inside the `use` lambda, which it would not do for a mutable property. The header comment should also mention the optional setting, since it already tells the reader what must be set before the dialog becomes ready. A limit of zero refuses every image that has any content. That follows from the definition, so I add no special handling for it.

Tests should pin down the boundary first: a stream one byte under the limit and one exactly at it come back complete, while one byte over is refused. A stream that delivers its data in short reads should give the same answers, since the count must not depend on block size. At the dialog level, an oversized image should leave the error title, size message and OK button on screen, with no call to `uploadEpisodeImage` and no `onUriSelected`. A last case should leave the limit unset and confirm that a large image is still sent.

@@ -5,6 +5,8 @@
  * bytes and posts them as a multipart request through the view model's repository. The response
  * becomes either events (success callback, a follow-up dialog, dismissal) or an error state left
  * on screen. episodeId and imageUri must be set before the dialog becomes ready.
+ * maxImageSizeBytes is optional; when it is set, a larger image ends in the same kind of error
+ * state without any request being made.
  */
 package anchor.view.dialogs.episodeimageupload
 
@@ -23,6 +25,8 @@
 import anchor.di.ViewModelFactory
 import anchor.extensions.observeNonNull
 import javax.inject.Inject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,6 +55,14 @@
      * dismisses itself.
      */
     var onUriSelected: ((Uri) -> Unit)? = null
+
+    /**
+     * The largest image, in bytes, that is sent to the server; an image of exactly this size is
+     * still accepted. A larger one is refused with the file size error before any request is made.
+     * Null, the default, sends images of any size and leaves the decision to the server. Like
+     * imageUri, it is read once in onDialogReady, so later changes have no effect.
+     */
+    var maxImageSizeBytes: Long? = null
 
     override fun onDialogReady(dialog: AlertDialog, savedInstanceState: Bundle?) {
         // Registered before the coroutine starts, since the upload's results reach the dialog only
@@ -96,6 +108,7 @@
 
         val contentResolver = requireContext().contentResolver
         val uri = imageUri
+        val maxBytes = maxImageSizeBytes
 
         // Sets the progress state before the upload starts; title and button stay null, so the
         // dialog shows only a message with a spinner.
@@ -121,9 +134,20 @@
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             }
 
-            // use closes the stream once all bytes are read; the whole image is held in memory.
-            val imageBytes: ByteArray =
-                contentResolver.openInputStream(uri).use { ApiUtil.getBytes(it) }
+            // use closes the stream on both paths. Without a limit the whole image is read into
+            // memory; with one, reading stops as soon as the limit is exceeded and yields null.
+            val imageBytes: ByteArray? = contentResolver.openInputStream(uri).use { input ->
+                if (maxBytes == null || input == null) {
+                    ApiUtil.getBytes(input)
+                } else {
+                    readBytesUpTo(input, maxBytes)
+                }
+            }
+            // Looks the same as the server's own file size rejection, but costs no upload.
+            if (imageBytes == null) {
+                showUploadError(R.string.error_image_file_size_message)
+                return@launch
+            }
             // Offset 0 and the full length wrap the entire array; an unknown MIME type leaves the
             // part without a content type.
             val requestFile = imageBytes.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, imageBytes.size)
@@ -164,17 +188,9 @@
 
                         viewModel.events.value = event
                     } else if(ApiUtil.isUnableToAddImageToEpisodeDueToFileSize(response.httpCode, response.errorBody)) {
-                        viewModel.viewState.value = EpisodeImageUploadViewModel.ViewState(
-                            titleStringResId = R.string.s_error,
-                            messageStringResId = R.string.error_image_file_size_message,
-                            positiveButtonStringResId = R.string.s_ok
-                        )
+                        showUploadError(R.string.error_image_file_size_message)
                     } else {
-                        viewModel.viewState.value = EpisodeImageUploadViewModel.ViewState(
-                            titleStringResId = R.string.s_error,
-                            messageStringResId = R.string.error_uploading_image_message,
-                            positiveButtonStringResId = R.string.s_ok
-                        )
+                        showUploadError(R.string.error_uploading_image_message)
                     }
                 }
                 // A canceled request closes the dialog without invoking the callback.
@@ -185,6 +201,38 @@
         }
     }
 
+    /**
+     * Replaces the progress state with an error title, the given message and an OK button; the
+     * dialog stays open.
+     */
+    private fun showUploadError(messageStringResId: Int) {
+        viewModel.viewState.value = EpisodeImageUploadViewModel.ViewState(
+            titleStringResId = R.string.s_error,
+            messageStringResId = messageStringResId,
+            positiveButtonStringResId = R.string.s_ok
+        )
+    }
+
+    /**
+     * Returns all bytes of the stream, or null as soon as more than maxBytes have been read, so
+     * an oversized image is never held in memory as a whole. The caller closes the stream.
+     */
+    private fun readBytesUpTo(input: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            total += count
+            if (total > maxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     companion object {}
 
     /**
